The favourite-sync sign-in dialog always looks the same: a title, the two fields and the save box. Callers have no way to say why it is being shown. When the dialog comes back because the stored user name or password was rejected, or because sync needs credentials for the first time, the user sees no explanation. The user may just press Ok again with the same values. Callers should be able to pass an optional message, either as plain text or as a string resource. The dialog should show it above the input fields. Opening the dialog without a message must behave exactly as it does today.

Today the fragment has one factory, newInstance, which returns a bare PasswordDialogFragment with no arguments. onCreateDialog builds the whole dialog from fixed pieces. It inflates R.layout.dialog_password, fills the user and password fields from loadCredentials, and sets the title to R.string.auth_dialog_title. It wires the Cancel and Ok buttons to CancelClickListener and PasswordOkListener. Nothing from the caller shapes the content. The builder is even called failDialog, which hints that the dialog is meant to come up after something went wrong. Yet there is no way to tell the user what went wrong. The sync code that opens it calls newInstance() and show on the activity's support fragment manager. Whatever it knows about the reason for asking is lost at that point.

The natural fix for a DialogFragment is the arguments Bundle. Arguments set before the fragment is added are kept by the fragment manager and handed back after the activity is recreated, for example on rotation. A message passed through setArguments is therefore still there when onCreateDialog runs again. A constructor parameter or a plain field set by the caller would not survive, because the framework recreates fragments through the no-argument constructor. A public setter has the same problem. It only works until the first configuration change, and then the message silently disappears. For that reason I do not add a setter, even though the fields prefs, username and password suggest a fragment that keeps state in fields.

The API I want has two new static overloads next to the existing factory. One takes a CharSequence, for callers that already have the text, for instance one that includes a server reply. The other takes a string resource id, for the common fixed texts. The resource variant stores the id rather than resolving it. The factory is static and has no Context, and an id also follows a locale change if the fragment is recreated. Two argument keys keep the variants apart. I keep them package-level static final constants, matching the package-level access the listeners already rely on for saveCredentials and clearCredentials.

The existing newInstance() stays exactly as it is and still returns a fragment without arguments. The sync listener goes on calling it and gets the same dialog as before. I considered making it delegate to the CharSequence overload with null. The result would be identical, but leaving it alone makes it plain that this path is untouched.

On the reading side I add a small private helper, applyMessage, that takes the AlertDialog.Builder. It looks at getArguments(). With no arguments it returns at once, which is the path for the plain factory. If a CharSequence message is present and not empty, it calls setMessage with it. Otherwise, if a non-zero resource id is stored, it calls the int overload of setMessage, and the builder resolves that against the activity's resources. The text variant wins when both are somehow present, since it is the more specific one. A zero id counts as "no message", because zero is never a valid resource id and getInt returns 0 for a missing key anyway.

onCreateDialog calls the helper right after setTitle, before the buttons and the view are attached. setMessage and setView can be used together on an AlertDialog.Builder. The message is shown in the dialog's content area above the custom view, so the field layout and its ids stay as they are. PasswordOkListener still receives the same EditText and CheckBox instances, so saving and clearing credentials work as before.

For empty input I treat empty and null the same way using TextUtils.isEmpty, which the file does not use yet. It needs an android.text.TextUtils import, placed alphabetically between the support library import and the android.view ones. The CharSequence factory checks emptiness before it creates a Bundle at all. So newInstance("") or newInstance((CharSequence) null) returns a fragment with no arguments, the same as newInstance(). Plain null still resolves to the CharSequence overload, because an int parameter cannot take null, so no cast is needed to call it. The helper checks again on the reading side, so an empty value stored by other means does not produce an empty message row.

Two concrete cases show the effect. With newInstance() the fragment's arguments are null. onCreateDialog loads the stored favsynchuser and favsynchpass values, sets the title and reaches applyMessage, which returns at once. The dialog is the same title-plus-fields dialog as today. With newInstance("Sign-in was rejected") the arguments hold that text under the message key. The builder gets setMessage("Sign-in was rejected") after the title, and the dialog shows that line above the user and password fields. The fields are still prefilled with the stored values, so the user can correct them and press Ok.

The resource path works the same way. newInstance(R.string.some_text) stores the id under the second key. Then applyMessage finds no CharSequence, sees a non-zero id and hands it to setMessage(int). newInstance(0) stores a zero. The helper treats that as no message, and the dialog looks as it does today rather than failing on a bad resource lookup.

Rotation is the edge case that decides the design. The arguments are set in the factory, before show adds the fragment. When the activity is recreated, the fragment manager restores the fragment with the same arguments and calls onCreateDialog again. loadCredentials runs again and applyMessage finds the same message. The typed field contents are restored by the dialog's own view state as they are today. Nothing needs to change in loadCredentials, saveCredentials or clearCredentials. The prefs field is still set only in loadCredentials, so the header comment's remark about the write methods depending on onCreateDialog remains true.

The header comment describes what onCreateDialog does. I extend it with one sentence saying that an optional message passed through the factories is shown above the fields. That keeps the overview complete. The Javadoc of the new factories states that null or empty means no message and gives the failed sign-in as the typical use, so callers know when to choose which overload.

I deliberately leave the existing sync listener unchanged. Deciding which message to show after a failure belongs to whichever code detects the failure. Nothing changes for callers until they opt in. The stored preference keys and their format stay the same, so saved credentials from earlier runs are read exactly as before.

A test should pin down several things. newInstance() still yields a fragment whose getArguments() is null. newInstance("") and a null CharSequence also yield no arguments. newInstance("x") stores "x" under the message key, and newInstance(someId) stores that id under the resource key. It should also check that a dialog built from a fragment with a message shows the message text while the user field still holds the stored favsynchuser value. Finally, recreating the fragment from its saved state should keep the message.

@@ -3,7 +3,9 @@
  * app's shared preferences. onCreateDialog loads the stored values into the fields and wires
  * Cancel to CancelClickListener and Ok to PasswordOkListener. That listener calls back into
  * saveCredentials or clearCredentials here. Both of those write through the prefs field, which
- * only loadCredentials sets, so they work only after onCreateDialog has run.
+ * only loadCredentials sets, so they work only after onCreateDialog has run. An optional message,
+ * passed as text or as a string resource through the newInstance factories, is shown above the
+ * input fields, for example to explain that the previous sign-in was rejected.
  */
 package de.teldatix.android.eyeguidecf.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,12 @@
 	/** The password. */
 	String password;
 
+	/** Argument key for an optional message given as text. */
+	static final String ARG_MESSAGE = "message";
+
+	/** Argument key for an optional message given as a string resource id. */
+	static final String ARG_MESSAGE_RES = "messageRes";
+
 	//~ Methods ----------------------------------------------------------------
 
 	/**
@@ -45,6 +54,47 @@
 	public static PasswordDialogFragment newInstance() {
 
 		return new PasswordDialogFragment();
+	}
+
+	/**
+	 * New instance that shows a message above the input fields, for example to
+	 * explain that the previous sign-in was rejected.
+	 *
+	 * @param aMessage
+	 *  the message, or null or empty for none
+	 * @return the password dialog fragment
+	 */
+	public static PasswordDialogFragment newInstance(CharSequence aMessage) {
+
+		PasswordDialogFragment fragment = new PasswordDialogFragment();
+
+		if (!TextUtils.isEmpty(aMessage)) {
+			Bundle args = new Bundle();
+
+			args.putCharSequence(ARG_MESSAGE, aMessage);
+			fragment.setArguments(args);
+		}
+
+		return fragment;
+	}
+
+	/**
+	 * New instance that shows a message from a string resource above the input
+	 * fields.
+	 *
+	 * @param aMessageId
+	 *  the string resource id of the message, or 0 for none
+	 * @return the password dialog fragment
+	 */
+	public static PasswordDialogFragment newInstance(int aMessageId) {
+
+		PasswordDialogFragment fragment = new PasswordDialogFragment();
+		Bundle args = new Bundle();
+
+		args.putInt(ARG_MESSAGE_RES, aMessageId);
+		fragment.setArguments(args);
+
+		return fragment;
 	}
 
 	/**
@@ -87,6 +137,30 @@
 		edit.commit();
 	}
 
+	/**
+	 * Apply the optional message passed to newInstance, if any.
+	 *
+	 * @param aBuilder
+	 *  the builder of the dialog
+	 */
+	private void applyMessage(AlertDialog.Builder aBuilder) {
+
+		Bundle args = getArguments();
+
+		if (args == null) {
+			return;
+		}
+
+		CharSequence message = args.getCharSequence(ARG_MESSAGE);
+
+		// Text wins over a resource id; an id of 0 means no message.
+		if (!TextUtils.isEmpty(message)) {
+			aBuilder.setMessage(message);
+		} else if (args.getInt(ARG_MESSAGE_RES, 0) != 0) {
+			aBuilder.setMessage(args.getInt(ARG_MESSAGE_RES));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
 	 */
@@ -120,6 +194,7 @@
 
 		failDialog.setCancelable(false);
 		failDialog.setTitle(R.string.auth_dialog_title);
+		applyMessage(failDialog);
 		failDialog.setNegativeButton(R.string.cancel_text,
 		 new CancelClickListener(this));
 		failDialog.setPositiveButton("Ok",
